When the loan pager recreates the view of a tab it kept in memory, the tab forgets what it showed. It goes back to page 1, fetches it again and jumps to the top. Until that reply arrives, the old rows may still be on screen. Then the first page replaces them, and any pages the user had loaded are lost. A recreated tab should show the rows it already holds, keep its paging and return to where the user had scrolled, with no new request. Only a new attachment, or a pull to refresh, should start over from page 1.

Each tab of the loan pager is one instance of this fragment, and the program creates five of them for the pager adapter. The fragment instance lives longer than its view. That is probably a FragmentPagerAdapter-style adapter, which destroys the views of pages outside the offscreen limit and builds them again when the user swipes back. onAttach runs once per attachment and sets pageNum and pageCount to 1. onCreateView runs on every view creation and always ends in initValue(titleId), which sets pageNum to 1 again and sends the first request.

hotList, pageNum and pageCount are fields of the fragment, not of the view. When the view comes back, hotList still holds every row the earlier replies added, and pageNum still says how far load-more got. initView builds a new HomeAdapter over that same hotList, so the kept rows probably show right away. The loader is probably visible by default in the layout, and the handler only hides it when a reply arrives. initValue then resets pageNum to 1, and the reply takes the page-1 branch of MyHandler: it clears hotList and adds only the first page. The tab has already loaded everything it needs, but the user gets a spinner, a network round trip, a list that shrinks, and a scroll position back at the top.

Here is an example with the current lines. Tab "2" has loaded two pages of 10 rows each, and the reply reported a total of 3. hotList holds 20 rows, pageNum is 2 and pageCount is 3. The user swipes away far enough for the view to be destroyed, then swipes back. initValue("2") sets pageNum to 1 and requests classify page 1. The reply sets pageCount to 3, clears the list and adds 10 rows. The user now sees 10 rows at the top, and the next load-more asks for page 2 again.

With the new lines, the fragment remembers that a reply has already filled hotList during this attachment. onCreateView still runs initView, so the new list, the touch listeners, the pager listener and the refresh and load-more listeners are set up exactly as before. Only after that does it choose between the two paths. If nothing has been loaded yet, it calls initValue(titleId) as today. If rows have been loaded, it hides the loader and restores the saved scroll position, and it sends no request. In the same example, the recreated tab shows all 20 rows where the user left them. pageNum stays 2 and pageCount stays 3, so the next load-more checks 2 < 3, raises pageNum to 3 and requests page 3, which is the page that was actually missing.

The flag that marks the tab as loaded is set in MyHandler, next to the line that appends the reply's rows, in both case 1 and case 2. Those two cases do the same work for the classify list and the hot list, and tabs use one or the other depending on titleId. If only one case set the flag, the other source would keep refetching. The flag is set on any reply with a body, not only on page 1. A load-more reply also means hotList holds real rows, and by then a page-1 reply has already set it.

I considered two simpler signals. One was testing whether hotList is empty. That would wrongly refetch a tab whose reply was an empty list. It would also blur "nothing arrived yet" with "the server has nothing", and only the first of these should trigger a request. The other was skipping initValue whenever pageNum is above 1. That misses the common case of a tab that only ever loaded page 1. A dedicated boolean states exactly what is meant: a reply has been stored for this attachment.

For the scroll position I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState on the LRecyclerView's GridLayoutManager. A Parcelable field holds it between views. This is plain RecyclerView API, and the file already builds the GridLayoutManager from the same support library, so it only needs an import of android.os.Parcelable. Storing a first visible position myself would mean accounting for the refresh header that LRecyclerView puts in front of the rows. The layout manager's own state already covers that. The state is saved in onDestroyView, and only when the tab has loaded something. It is applied once in the next view and then dropped, so an old position is never applied twice.

onDestroyView is the right place to save it. It already exists to undo what the view registered on the long-lived pager. When it runs, lRecyclerView still refers to the view being torn down, so its layout manager still knows the current position. Saving the state comes after removing the page-change listener, so that cleanup is unchanged.

onAttach needs matching care. Its comment says paging restarts on every attach, and that should now be true of the kept rows as well. If the fragment were detached and attached again, pageNum and pageCount would go back to 1 while the flag and hotList kept old data. The reuse path would then show rows that no longer match the paging. So onAttach clears hotList, resets the flag and drops any saved scroll state. The first view after an attachment therefore always takes the initValue path, as it does today.

Pull-to-refresh is not touched. Its listener still sets pageNum to 1 and requests the tab's source, and the page-1 branch in the handler still replaces hotList and calls setNoMore(false). A user who wants fresh data on a recreated tab can still pull to refresh.

There are some edge cases. If the view is destroyed before the first reply arrives, the flag is still false, so the next view sends page 1 again. That is the same as today, and it is correct, because nothing is shown. If that late first reply arrives after the new request went out, it sets the flag and fills hotList. The second page-1 reply then clears and refills the list, because pageNum is still 1. The outcome is the same 10 rows. A late load-more reply that arrives while the view is gone appends to hotList after the scroll state was saved. The new view then shows those rows too, and the saved position stays valid because rows are only added at the end. The "no more" footer is not restored on reuse. The first load-more after recreation finds pageNum not below pageCount and calls setNoMore(true) itself, as the existing listener already does.

Several comments become false and need updating. The file header says onCreateView always calls initValue. The onCreateView comment describes only the request path. The onAttach comment mentions only paging. The handler's summary of the steps in cases 1 and 2 should list the new flag. The initValue comment about every case setting pageNum to 1 stays true, because initValue itself does not change.

Nothing a caller relies on changes. The constructor, the "title" argument, the request maps, the signed strings and the what values 1 and 2 all stay the same. The pager adapter keeps creating the fragments the same way, and the first load of each tab behaves exactly as before.

A test should pin down the following. A fragment that got one reply and then has its view destroyed and recreated sends no second request. It shows the same number of rows and keeps pageNum and pageCount, and its next load-more asks for pageNum + 1. A fragment whose view is recreated before any reply arrives still requests page 1. A detach followed by an attach starts with an empty hotList and a fresh request. A pull-to-refresh on a recreated tab still replaces the rows with page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the loan tab pager: a paged pull-to-refresh product list whose source depends
- * on the "title" argument. onAttach reads that id and resets paging. onCreateView builds the list
- * and calls initValue, which sends the first request: id "0" asks for the hot list, and "1"
- * through "4" ask for the classify list with that id. Replies come back through the static
+ * on the "title" argument. onAttach reads that id and resets paging and the kept rows.
+ * onCreateView builds the list and, until a first reply has arrived, calls initValue, which sends
+ * the first request: id "0" asks for the hot list, and "1" through "4" ask for the classify list
+ * with that id. When the pager recreates the view after a reply, the kept rows, paging and scroll
+ * position are shown again without a new request. Replies come back through the static
  * MyHandler, which fills hotList for HomeAdapter, while pageNum and pageCount drive load-more. It
  * also adds a page-change listener to the activity's pager and removes it in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,16 +78,43 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean isSlidingToLeft = false;
+    /**
+     * True once a reply has filled hotList during this attachment. A view recreated by the pager
+     * then shows the kept rows instead of requesting page 1 again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Scroll position of the list, saved in onDestroyView and applied once by the next view.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loan_viewpage_item, container, false);
         initView(view);
-        // Asks the tab's own source alone, since every reply lands in hotList.
-        initValue(titleId);
+        if (hasLoaded) {
+            // The fragment outlived its old view, so hotList, pageNum and pageCount still hold
+            // what the earlier replies gave.
+            restoreLoadedList();
+        } else {
+            // Asks the tab's own source alone, since every reply lands in hotList.
+            initValue(titleId);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the rows kept from earlier replies in the new view without a request. Load-more
+     * carries on from pageNum, and pull-to-refresh still returns to page 1.
+     */
+    private void restoreLoadedList() {
+        mk_image.setVisibility(View.GONE);
+        if (listState != null) {
+            lRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initValue(String id) {
@@ -120,8 +150,8 @@
     }
 
     /**
-     * onAttach runs before onCreateView, so titleId is set before initValue reads it. Paging
-     * restarts on every attach.
+     * onAttach runs before onCreateView, so titleId is set before initValue reads it. Paging and
+     * the kept rows restart on every attach.
      */
     @Override
     public void onAttach(Context context) {
@@ -129,6 +159,10 @@
         pageNum = 1;
         pageCount = 1;
         titleId = getArguments().getString("title");
+        // A new attachment starts from an empty list, so its first view requests page 1.
+        hotList.clear();
+        hasLoaded = false;
+        listState = null;
     }
 
     /**
@@ -140,6 +174,11 @@
         super.onDestroyView();
         // the next onCreateView adds a new one
         viewPager.removeOnPageChangeListener(onPageChangeListener);
+        // Keeps the scroll position for the view the pager creates next, so the kept rows reopen
+        // where the user left them.
+        if (hasLoaded) {
+            listState = lRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -282,7 +321,8 @@
                 return;
             }
             // Case 1 (classify list) and case 2 (hot list) run the same steps: store pageCount,
-            // clear and re-arm on page 1, append the rows, end the refresh and redraw.
+            // clear and re-arm on page 1, append the rows, mark the tab as loaded, end the
+            // refresh and redraw.
             switch (msg.what) {
                 case 1:
                     if (msg != null) {
@@ -297,6 +337,8 @@
                                 fragment.lRecyclerView.setNoMore(false);
                             }
                             fragment.hotList.addAll(baseData.getData().getList());
+                            // A recreated view now reuses these rows instead of asking again.
+                            fragment.hasLoaded = true;
                             fragment.lRecyclerView.refreshComplete(1);
                             fragment.homeAdapter.notifyDataSetChanged();
                         }
@@ -314,6 +356,7 @@
                                 fragment.lRecyclerView.setNoMore(false);
                             }
                             fragment.hotList.addAll(baseData.getData().getList());
+                            fragment.hasLoaded = true;
 
                             // Ends the pull or load-more state so the list accepts the next
                             // gesture.
